On the customer compliance form, a quick second tap can land after a picker has been launched but before it covers the form. The second tap is handled as usual, so two searches or selectors end up stacked, and the user has to answer both. Tapping continue in that moment submits the selections the user was about to change. While a picker is opening, taps on the five input fields and on continue should be ignored. They should work again as soon as the form is back in front, whether or not something was picked. The checkbox keeps working as it does today.

The form has five input fields that lead to a picker: intent of use, nationality, occupation, second nationality and source of wealth. Each click listener calls a presenter method unconditionally. The picker itself is started in one of four methods, openNationalitySearch, openSecondNationalitySearch, openOccupationSearch and openItemSelector, and each of them calls launch on its launcher without any condition either.

The cause of the problem is that launch is asynchronous. It asks the system to start another activity and returns at once, while the form stays resumed and clickable until the system pauses it. That window is short, but an impatient double tap fits into it, and on a slow device so do taps on two different fields. Nothing in the listeners or in the four methods knows that a picker is already on its way.

Take a double tap on the nationality field. Under the present lines, the first click calls presenter.onNationalityClicked, which probably answers with openNationalitySearch, and nationalitySearchLauncher.launch runs. The second click takes the same path, so launch runs twice and two search screens are stacked. The user picks a country, the top search closes, and an identical search is waiting underneath. Whatever the user does there produces a second result for the same field.

Taps on two different fields are worse. openItemSelector serves every caller through the single itemSelectorLauncher, so two selectors opened for different fields return through the same callback. Whether the presenter can tell those results apart depends on what SelectionResult carries, which still has to be checked. Not opening the second selector removes the question for taps that arrive in this window.

The continue button has the same gap with a different effect. Suppose the occupation in complianceDetails has the id "A", and the user taps the occupation field and then continue straight away. The present listener calls presenter.onContinueClicked with occupation "A" while the occupation search is opening, so the form is submitted with the value the user was about to replace. With the new lines the click does nothing, and the user presses continue again after returning, when the listener reads whatever occupation is then selected.

I want one boolean, isPickerOpening, which the four opening methods set right after launch, and which the click listeners consult through a small helper, unlessPickerOpening. In the double tap example, the first click finds the flag false and the search is launched, after which the flag is true. The second click finds it true, and presenter.onNationalityClicked is not called again.

The check belongs in the click listeners rather than only in the opening methods. If only the second launch were refused, the presenter would still have been told about the second click. A presenter that remembers which field is being edited could then attribute the first picker's result to the wrong field. Stopping the click before it reaches the presenter keeps its view of the form in step with the picker that actually opens.

I also do not want the opening methods to refuse a launch when the flag is set. A result is delivered to the activity before onResume, so the flag is still true when the presenter handles it. If the presenter answers one result by opening a further picker, a refusal there would break that flow. The opening methods therefore always launch, as they do today, and only user clicks are filtered.

The flag is set in the opening methods and not in the click helper, because a click does not guarantee a picker. The presenter decides what to do with it, and if it opened nothing, a flag set on the click would leave the form unresponsive. Setting it after launch has a similar benefit: if launch throws, the flag keeps its previous value.

Clearing it in onResume covers every way back to the form. A picked value, a cancelled search and a press of back all resume the activity, so no result callback has to take part. It also covers a picker launched while the form is already paused, since the next resume clears the flag. This relies on the picker being a separate activity that pauses the form. That is certain for the two nationality searches, which are started with an intent, and probable for the two launchers that take an ItemSelectorConfig.

The flag does not need to go into the saved bundle. A recreated activity starts with false, which is the correct value for a form that has launched nothing yet. Keeping it out of complianceDetails also leaves the saved holder as it is, so the bundle keeps its present content. The navigator that starts this screen through startCustomerComplianceDetails is unaffected too, because nothing about starting the form changes.

The checkbox stays outside the guard on purpose. Its listener reports a change that the view has probably already drawn, so swallowing the call would leave the presenter with a different state from the one on screen. It opens no picker through these listeners, so a tap on it does not cause the stacking. If the second nationality search is opening while the checkbox changes, the presenter is informed as it is today.

One limit remains. The guard starts when launch has been called, so if the presenter did some slow work between the click and the opening method, two clicks could both get through before the flag is set. The presenter probably answers within the same call, in which case the flag is already true when the next click is dispatched. Two comments also have to follow the change: the one at the top that says field clicks go straight to the presenter, and the one on showFields that says each listener only forwards.

A test should pin down that two consecutive clicks on the nationality field lead to one presenter.onNationalityClicked call once openNationalitySearch has run, and that a click on another field or on continue in the same window reaches the presenter not at all. It should then pause and resume the activity and check that both work again, including after a cancelled search. A further case should call openOccupationSearch while the flag is still set and confirm that it launches, because that protects a picker opened in answer to a result.

@@ -1,8 +1,9 @@
 /*
  * Runs a compliance form with fields for intent of use, nationality, second nationality,
  * occupation and source of wealth, followed by a continue button. The activity makes no decisions
- * itself. Field clicks and picker results go straight to the presenter inherited from the base
- * class, and the presenter answers through the CustomerComplianceDetailsView methods. Every
+ * itself, except that it ignores field and continue clicks while a picker is opening. All other
+ * clicks and the picker results go straight to the presenter inherited from the base class, and
+ * the presenter answers through the CustomerComplianceDetailsView methods. Every
  * selection lives in one complianceDetails holder, which is replaced by copy on each change,
  * written to the instance-state bundle and read back under the same key when the activity is
  * recreated. Result launchers are created during construction and in onCreate, before any picker
@@ -77,6 +78,14 @@
      */
     private var complianceDetails = CustomerComplianceDetails()
 
+    /**
+     * True from the moment a search or selector is launched until this activity is resumed again.
+     * The form stays clickable for a short time after a launch, and clicks in that time must not
+     * open a second picker or submit the form. It is not saved, because a recreated activity has
+     * launched nothing yet.
+     */
+    private var isPickerOpening = false
+
     private lateinit var binding: FormScrollBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,13 +139,17 @@
 
     /**
      * Reveals the content and wires the nationality, checkbox and second-nationality inputs; each
-     * listener only forwards to the presenter, which decides what to open.
+     * listener only forwards to the presenter, which decides what to open. The two nationality
+     * clicks are ignored while a picker is opening; the checkbox opens none, so its changes are
+     * always reported.
      */
     override fun showFields() {
         with(binding) {
             contentLayout.visibility = View.VISIBLE
             inputSecond.setInputFieldClickListener {
-                presenter.onNationalityClicked()
+                unlessPickerOpening {
+                    presenter.onNationalityClicked()
+                }
             }
             checkboxLabel.setOnCheckedChangeListener(object : CheckboxView.OnCheckedChangeListener {
                 override fun onCheckedChanged(checked: Boolean) {
@@ -144,7 +157,9 @@
                 }
             })
             inputFourth.setInputFieldClickListener {
-                presenter.onSecondNationalityClicked()
+                unlessPickerOpening {
+                    presenter.onSecondNationalityClicked()
+                }
             }
         }
     }
@@ -248,6 +263,7 @@
             intent,
             SearchActivity.getActivityOptions(this, binding.inputSecond)
         )
+        isPickerOpening = true
     }
 
     override fun openSecondNationalitySearch() {
@@ -256,6 +272,16 @@
             intent,
             SearchActivity.getActivityOptions(this, binding.inputFourth)
         )
+        isPickerOpening = true
+    }
+
+    /**
+     * Every way back from a picker, with or without a selection, resumes this activity, so this is
+     * the one place where clicks are accepted again. Picker results arrive before this call.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPickerOpening = false
     }
 
     /**
@@ -306,10 +332,12 @@
      */
     override fun openOccupationSearch(itemSelectorConfigUiModel: ItemSelectorConfig) {
         occupationSearchActivityLauncher.launch(itemSelectorConfigUiModel)
+        isPickerOpening = true
     }
 
     override fun openItemSelector(itemSelectorConfigUiModel: ItemSelectorConfig) {
         itemSelectorLauncher.launch(itemSelectorConfigUiModel)
+        isPickerOpening = true
     }
 
     /**
@@ -337,10 +365,12 @@
         with(binding.inputFirst) {
             visibility = View.VISIBLE
             setInputFieldClickListener {
-                presenter.onIntentOfUseClicked(
-                    intentOfUseItemsList,
-                    complianceDetails.selectedIntentOfUse
-                )
+                unlessPickerOpening {
+                    presenter.onIntentOfUseClicked(
+                        intentOfUseItemsList,
+                        complianceDetails.selectedIntentOfUse
+                    )
+                }
             }
         }
     }
@@ -354,10 +384,12 @@
         with(binding.inputThird) {
             visibility = View.VISIBLE
             setInputFieldClickListener {
-                presenter.onOccupationClicked(
-                    occupationItemsList,
-                    complianceDetails.selectedOccupation
-                )
+                unlessPickerOpening {
+                    presenter.onOccupationClicked(
+                        occupationItemsList,
+                        complianceDetails.selectedOccupation
+                    )
+                }
             }
         }
     }
@@ -371,10 +403,12 @@
         with(binding.inputFifth) {
             visibility = View.VISIBLE
             setInputFieldClickListener {
-                presenter.onSourceOfWealthClicked(
-                    sourceOfWealthItemsList,
-                    complianceDetails.selectedSourceOfWealth
-                )
+                unlessPickerOpening {
+                    presenter.onSourceOfWealthClicked(
+                        sourceOfWealthItemsList,
+                        complianceDetails.selectedSourceOfWealth
+                    )
+                }
             }
         }
     }
@@ -441,16 +475,31 @@
     private fun bindClickListeners() = with(binding) {
         // Nationalities and occupation are sent as ids, but intent of use is sent as the whole
         // item. The checkbox state is read from the view, because complianceDetails does not hold
-        // it.
+        // it. While a picker is opening the click is ignored, because the user is about to change
+        // one of these values.
         button.setOnClickListener {
-            presenter.onContinueClicked(
-                isCheckboxChecked = checkboxLabel.isChecked(),
-                sourceOfWealthList = complianceDetails.selectedSourceOfWealth,
-                intentOfUse = complianceDetails.selectedIntentOfUse,
-                nationality = complianceDetails.nationality?.id,
-                secondNationality = complianceDetails.secondNationality?.id,
-                occupation = complianceDetails.selectedOccupation?.id
-            )
+            unlessPickerOpening {
+                presenter.onContinueClicked(
+                    isCheckboxChecked = checkboxLabel.isChecked(),
+                    sourceOfWealthList = complianceDetails.selectedSourceOfWealth,
+                    intentOfUse = complianceDetails.selectedIntentOfUse,
+                    nationality = complianceDetails.nationality?.id,
+                    secondNationality = complianceDetails.secondNationality?.id,
+                    occupation = complianceDetails.selectedOccupation?.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the click action only when no picker is on its way. The check sits in front of the
+     * presenter, so an ignored click cannot change which field the presenter expects a result for.
+     * The open methods do not use it, so the presenter may still open a picker in answer to a
+     * result.
+     */
+    private fun unlessPickerOpening(action: () -> Unit) {
+        if (!isPickerOpening) {
+            action()
         }
     }
 
